On an event feed item, tapping the image does nothing when the feed item has no file name to show full screen, so a large part of the card feels dead. Such a tap should open the event's details instead. Taps with a file name must keep opening the full-screen image.

The click listener on imageView asks feedModel.firstFileName() for a name and calls goImageFullScreen only when that name is not null. With null, the safe call skips the let block, and the tap ends without any effect. The view is still drawn in that case, because the binding always passes imageView and a placeholderId to the image downloader. The user therefore gets a clickable picture that ignores the tap, although the same card already knows how to reach the event through detailsButton.

The details screen is the natural fallback, since goEventDetails(eventModel.id) needs only data that is already bound here. Making the image non-clickable would also be honest, but it would leave the dead area in place. I prefer to hold the navigation in one View.OnClickListener that both detailsButton and the image use, so the two routes cannot drift apart. It is local to the binding because it captures eventModel. The file name should still be read at tap time, as it is now, so the choice between the two screens follows the feedModel of that moment.

Take an event whose id is 42. If firstFileName() returns null, a tap on the image gives nothing today and will call goEventDetails with 42. If it returns "party.jpg", the tap calls goImageFullScreen with imageView and "party.jpg", both now and afterwards. An empty name is not null, so it keeps going to the full-screen call. The condition depends on the file name and not on eventModel.image, so an event with an image but no file name also opens its details.

Three subclasses extend BaseFeedEventView, and all of them pick up the new behaviour without any change to their code. It still has to be checked that none of them hides the details button to keep users away from the details screen. The comment above the image listener says that a null name does nothing, so it has to change too. A test should pin down both image taps, with and without a file name, and confirm that detailsButton still opens the same event.

@@ -46,14 +46,24 @@
         imageView.scaleType = if (!image.isNullOrEmpty()) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
         val placeholderId = getPlaceholderId()
         menuController.imageDownloader.downloadArtyGeekImage(imageView, image, placeholderId)
-        detailsButton.setOnClickListener {
+        // Shared by the details button and by taps on an image that has no file to enlarge.
+        val showDetails = View.OnClickListener {
             menuController.navigationController.goEventDetails(eventModel.id)
         }
+        detailsButton.setOnClickListener(showDetails)
         locationView.setOnClickListener { MapActivity.showLocation(context, eventModel.location) }
 
         // Reads the first file name of the base view's feedModel at tap time rather than the event
-        // image; if that name is null the tap does nothing.
-        imageView.setOnClickListener { feedModel.firstFileName()?.let { menuController.navigationController.goImageFullScreen(imageView, it) } }
+        // image; if that name is null there is nothing to enlarge, so the tap opens the event
+        // details, just as the details button does.
+        imageView.setOnClickListener { view ->
+            val fileName = feedModel.firstFileName()
+            if (fileName != null) {
+                menuController.navigationController.goImageFullScreen(imageView, fileName)
+            } else {
+                showDetails.onClick(view)
+            }
+        }
     }
 
     abstract fun initDetailsButton()
